Every network call on the template screen starts a brand-new raw thread that nothing owns or stops. Background work should instead go through one managed worker that belongs to the activity and is shut down when the screen is destroyed.

Today `background` shows the loading tip and then does `new Thread(() -> { ... }).start()`. Inside that thread it runs the callable and posts the result back with `runOnUiThread`. Every template list load and every download therefore creates a fresh, unnamed thread. The activity keeps no reference to any of them and has no point where it ends them. Hand-rolled `new Thread(...).start()` is the dated way to do this. The standard library's executor framework states the intent directly and gives the activity something it can shut down.

I am choosing a single-thread `ExecutorService` held in a final field, next to the `OkHttpClient` and `Gson` the activity already owns. `background` hands its runnable to that executor, and `onDestroy` calls `shutdown()`. A cached thread pool would keep today's parallelism, but this screen only ever runs one short request chain per tap. A single worker is the simplest owner and keeps requests in tap order. I am keeping `shutdown` rather than `shutdownNow`, so a download already queued still finishes and saves its record. That matches today's behaviour, where a started thread always runs to the end.

The body of the runnable stays as it is. Exceptions still become a null result, and `done` still runs on the UI thread after `hideLoading`. The comment about null meaning failure stays true.

One visible difference is ordering. If a user taps two uncached templates quickly, today two threads post `muban/downUrl` concurrently. With the new code, the second request waits until the first has finished and written its file. After ten calls, today's code has started ten threads; the new code reuses one.

`background` is only reached from `setupViews` and from row taps, all before destruction. So a `RejectedExecutionException` after shutdown should not happen in practice, though that is probably worth a check. `onDestroy` must call `super.onDestroy()` first, in case `BaseActivity` probably does its own cleanup there.

A test should pin down two things: two successive `background` calls both deliver their results in order, and the executor reports shutdown once the activity is destroyed.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -54,6 +56,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /** The one worker every background call runs on; it is shut down with the activity. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private BaseQuickAdapter<MubanEntityVo, BaseViewHolder> adapter;
     /**
      * Set once from the intent; it decides both the first data source and how toggleCollect
@@ -138,7 +142,7 @@
     /** Runs the work off the UI thread, then hands its result (null when it failed) to done there. */
     private <T> void background(String tip, Callable<T> work, Consumer<T> done) {
         showLoading(tip);
-        new Thread(() -> {
+        worker.execute(() -> {
             // Any exception from work, including a bad response or a null field, becomes a null
             // result, so every done callback has to treat null as failure.
             T result;
@@ -152,7 +156,14 @@
                 hideLoading();
                 done.accept(value);
             });
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still completes; nothing new is accepted once the screen is gone.
+        worker.shutdown();
     }
 
     private void loadTemplates(int index) {
